The file explorer shows folders and files in whatever order the list reaches the adapter. Folders and files are mixed together, and the order is not by name at all. Recordings numbered like "Rec_9" and "Rec_10" are hard to find in a long folder.

The explorer should always list folders first and files after them. Within each group, names should be in natural order: case does not matter, and runs of digits compare by their numeric value. Empty rows should go last.

The caller's own list must keep its order. A null list given to setEntries should be refused, as the constructor already does.

Today the adapter stores whatever `ArrayList<FileEntry>` it receives, in the constructor or in `setEntries`, and shows it row by row. The comment on `setEntries` says it outright: the adapter keeps the given list instead of copying it. The row order is therefore whatever order the loader produced. No name order is applied, and folders are not separated from files. In `getView`, file rows get a disabled name and `ic_file`, while folder rows get `ic_directory` or the SD icon. So the two kinds look different on screen but are scattered through the list. For a recorder whose folders fill up with numbered takes, this is the main thing in the way when browsing.

The natural home for the ordering is the adapter itself. The fragment builds the list and hands it over, and it reads entries back through `adapter.getItem(position)`. Whatever order the adapter decides on is therefore the order the click handling sees. Sorting in the adapter keeps the rows on screen and the item returned for a tapped position in step. Sorting in the fragment would also work. But then every future caller would have to remember to do it, and the ordering rule belongs with the component that decides what a row looks like.

I want a sorted copy, not an in-place sort. Sorting the caller's list would quietly reorder an object the fragment still holds. The old comment already warns that the adapter shares the list, and I would rather end that sharing than rely on it. So both the constructor and `setEntries` will hand the list to a small static helper. The helper wraps it in a new `ArrayList<FileEntry>`, sorts that with `Collections.sort` and a single static comparator, and returns the copy. The comment on `setEntries` has to be rewritten, because the adapter now copies. The file header also gets a sentence about the order.

The comparator has three tiers. First, null elements go last. `getView` already guards against a null `FileEntry`, so the list may hold nulls, and they must not crash the sort or land in the middle of real rows. Second, a `FolderEntry` sorts before anything that is not one. I use the same `instanceof` test `getView` uses, so "folder" means the same thing in both places. Third, names are compared naturally.

For the natural comparison, I walk both names at once. When both current characters are ASCII digits, I consume the whole digit run on each side and strip leading zeros. A shorter run is the smaller number. Runs of equal length compare by string order, which for ASCII digits is numeric order. This avoids parsing into `int` or `long`, so a twenty-digit timestamp in a file name cannot overflow. I deliberately test `'0'..'9'` rather than `Character.isDigit`. Other scripts' digits would otherwise be compared as if their code points were values in the same system.

Outside digit runs, characters are compared after `Character.toLowerCase`, so "music" and "Music" group together. If one name runs out first, the one that ran out comes first. If the names tie completely, I fall back to plain `String.compareTo`. Names that differ only in case or in leading zeros ("Rec_01" against "Rec_1") then still get a fixed order instead of depending on the order they arrived in. `Collections.sort` is stable, but a total order is nicer than relying on that.

I read the name through a tiny helper that takes `getFileName()` into an `Object` and calls `toString()`, with null mapped to the empty string. That keeps the comparator safe whether the name is missing or typed as some `CharSequence`. It also changes nothing about how `getView` displays the name, since that path still calls `setText(fileEntry.getFileName())` directly.

Take a folder holding a file "Rec_10.wav", a folder "Music" and a file "Rec_9.wav", arriving in that order. Under the present lines, the rows show exactly that order: a file, then the folder, then the other file. `getItem(0)` is "Rec_10.wav". Under the new lines, the rows are "Music", "Rec_9.wav", "Rec_10.wav", and `getItem(0)` is the folder. The two files compare equal through "Rec_". Then the digit runs "9" and "10" have lengths 1 and 2, so 9 comes first. A plain string sort would have put "Rec_10" before "Rec_9", because '1' is less than '9'.

A second example: "b.wav", "A.wav" and "a.wav", all files. The case-insensitive pass puts both a-names before "b.wav". "A.wav" and "a.wav" tie there, so the tie-break applies, and 'A' sorts before 'a' in `compareTo`. The rows are "A.wav", "a.wav", "b.wav".

The constructor's null check stays in place. It still runs before anything touches the list, so `new FileListAdapter(null)` throws `NullPointerException` as before. `setEntries(null)` today stores null and only fails later, when `getCount` dereferences it. I add the same explicit check there. A null list is then refused at the call, and the adapter never sits in a broken state. The copying helper would throw anyway, but an explicit check in the constructor's own style says it clearly.

`getItemId` keeps returning the position, and its comment stays true: ids are still positions, now positions in the sorted copy. `getCount` still returns the size of the stored list, which the copy keeps unchanged. `getView` needs no change, because it already reads through `getItem(position)` and so picks up the new order automatically. The fragment's calls keep compiling and working. It still constructs the adapter with an empty list, calls `setEntries(files)` and reads `getItem(position)`. It just gets the sorted element for a position instead of the raw one, which is the point of the task. Its own `files` list is left in its original order.

Imports grow by `java.util.Collections` and `java.util.Comparator`, both from the standard library. I keep the Java 7 style the file uses: anonymous classes, explicit type arguments, and no lambdas or diamond on the field initialiser.

A test should pin down four things. Folders come first regardless of input order. Numbered names follow numeric order, including runs longer than a `long` can hold. Null elements end up last without an exception. The list passed to `setEntries` is unchanged afterwards. It should also check that names differing only in case or leading zeros sort the same way on repeated calls, and that `setEntries(null)` throws at once.

@@ -1,6 +1,8 @@
 /*
  * Backs the explorer's ListView with a list of FileEntry items, which is replaced as a whole
- * through setEntries after each load. Each row shows the name and an icon. Folder rows flagged for
+ * through setEntries after each load. The adapter keeps a sorted copy: folders come before files,
+ * names follow natural order (case-insensitive, digit runs by value) and null entries go last.
+ * Each row shows the name and an icon. Folder rows flagged for
  * space info also show "free / total" space. Rows are recycled through a ViewHolder kept in the
  * view's tag.
  */
@@ -19,10 +21,33 @@
 import com.audioRec.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class FileListAdapter extends BaseAdapter {
 
     private ArrayList<FileEntry> entries;
+
+    /**
+     * Orders null entries last, folders before files, and names within each group naturally.
+     */
+    private static final Comparator<FileEntry> ENTRY_ORDER = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry first, FileEntry second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            boolean firstIsFolder = first instanceof FolderEntry;
+            boolean secondIsFolder = second instanceof FolderEntry;
+            if (firstIsFolder != secondIsFolder) {
+                return firstIsFolder ? -1 : 1;
+            }
+            return compareNaturally(nameOf(first), nameOf(second));
+        }
+    };
 
     /**
      * A null list is rejected at once, since getCount and getItem dereference it without checks.
@@ -31,7 +56,7 @@
     	if(entries == null) {
     		throw new NullPointerException();
     	}
-        this.entries = entries;
+        this.entries = sortedCopy(entries);
     }
 
     @Override
@@ -51,9 +76,18 @@
     }
 
     public void setEntries(ArrayList<FileEntry> entries) {
-        this.entries = entries;
-        // Redraws the list; the adapter keeps the given list instead of copying it.
+    	if(entries == null) {
+    		throw new NullPointerException();
+    	}
+        this.entries = sortedCopy(entries);
+        // Redraws the list; the adapter sorts a copy, so the caller's list keeps its own order.
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<FileEntry> sortedCopy(ArrayList<FileEntry> entries) {
+        ArrayList<FileEntry> copy = new ArrayList<FileEntry>(entries);
+        Collections.sort(copy, ENTRY_ORDER);
+        return copy;
     }
 
     @Override
@@ -115,6 +149,67 @@
         return convertView;
     }
     
+    private static String nameOf(FileEntry entry) {
+        Object name = entry.getFileName();
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Compares names case-insensitively, treating each run of ASCII digits as one number, so that
+     * "Rec_9" comes before "Rec_10". Full ties fall back to plain string order.
+     */
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                String digitsA = stripLeadingZeros(first.substring(startA, i));
+                String digitsB = stripLeadingZeros(second.substring(startB, j));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int result = digitsA.compareTo(digitsB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     private static class ViewHolder {
     	ImageView imageView;
     	TextView nameView;
